The aspect-ratio image view can only be configured from XML. The match mode, the two ancestor ratios and the ancestor id are read once in the constructor and then fixed for the life of the view. Code that builds or reuses these views, such as list rows that need a different fit for each item or screens that switch between portrait and landscape handling, has no way to change how the view sizes itself. Code should be able to read and change each of these settings at any time. A change should take effect on the next layout without recreating the view. XML behaviour must stay exactly as it is.

Today the view keeps its whole configuration in five private final fields: matchWidth, matchHeight, widthRatio, heightRatio and ratioParentId. The constructor fills them from the styled attributes and nothing can touch them afterwards. The class header comment says so outright: the values are stored "in final fields". So sizing is decided the moment the view is inflated, and a program that creates the view in code, or reuses one instance for different content, is stuck with whatever the attributes said.

The measuring logic does not need the values to be fixed. onMeasure reads the fields fresh on every pass. It checks ratioParentId and the two ratios before walking up the parents, and it branches on matchWidth and matchHeight to decide which dimension becomes an EXACTLY spec. If the fields could change between passes, the next measure would simply use the new values. The missing piece is a way to change them and a way to make sure a new measure actually happens.

I am going with plain setters and getters on the view itself, each calling requestLayout() when the value really changes. That is the normal contract for a View property that affects size. Without requestLayout the parent would keep the old measurement until something unrelated triggered a layout, and the change would look ignored. Comparing against the current value first avoids needless layout passes when an adapter sets the same value on every bind.

For the match mode, the XML side is a bit set read from attribute 0, where 0x01 turns on width matching and 0x02 turns on height matching. Rather than two unrelated boolean setters, I want one setAspectMatch(int) that takes the same bits. Then code and XML speak the same language, and a caller can pass both bits at once. That leads to public constants MATCH_WIDTH and MATCH_HEIGHT with the values 0x01 and 0x02. The constructor should use them too, so the meaning of each bit is written down in one place. getAspectMatch() rebuilds the bit set from the two booleans, so a value read back can be passed straight into the setter. Bits other than these two are ignored, just as the constructor ignores them today by masking.

The ancestor id needs the same treatment. The "no cap" value is a bare -1 in two places: the default passed to getResourceId in the constructor, and the first test in onMeasure's ancestor condition. A caller who wants to switch the cap off from code needs to know that value, so I am naming it NO_RATIO_PARENT and using it in both places. The constructor comment that says "-1 means no ancestor cap" gets reworded to name the constant. The value itself stays -1, so views inflated from XML without the attribute behave exactly as before.

For the ratios I am adding setWidthRatio(double) and setHeightRatio(double) with matching getters. The attributes are read as floats and widened to double, so a double parameter fits the field type and loses nothing. I am not adding validation. onMeasure already treats a non-positive computed cap as "no cap" through its widthLimitRatio > 0.0 and heightLimitRatio > 0.0 tests, so a zero or negative ratio is harmless. A NaN ratio passes the != 1.0 check, but the resulting NaN cap fails the > 0.0 test and is ignored. Also, with both ratios at exactly 1.0 the whole ancestor walk is skipped by the existing condition. Setting both ratios back to 1.0 from code therefore turns the cap off just as leaving the attributes out does.

A small trap is the change check for doubles: NaN != NaN is always true. So setting NaN twice requests a layout each time. That is harmless, and far better than missing a real change, so I keep the simple != comparison.

To make the fields assignable I drop final from all five declarations. They stay private, so nothing outside the class can depend on their finality. The header comment has to change because it would otherwise be false: it now says the constructor supplies starting values, which code can change later through the setters, each of which asks for a new layout.

A worked example shows the effect. Take a 200x100 drawable with content limits of 300 by 100 and flags width|height. The scale factor is min(300/200, 100/100) = min(1.5, 1.0) = 1.0, so the view measures 200x100 plus padding. Today that is the only outcome for this instance. If code calls setAspectMatch(MATCH_WIDTH), the matchWidth-only branch takes over on the next pass. It keeps the incoming width spec and derives a content height of 300 * 100 / 200 = 150, made EXACTLY with the vertical padding added.

A second example is the cap. Suppose code calls setRatioParentId with the id of an ancestor whose layout width is 800, then setWidthRatio(0.5), and the view has 20px of horizontal padding. The existing arithmetic gives 0.5 * 800 - 20 = 380. If the incoming width limit is larger, for instance 1000 minus 20 padding, the limit drops to 380. Before this change the only way to get that cap was the XML attributes.

The ancestor walk needs nothing new. It still stops at the first ancestor with the given id, and still skips the cap when that ancestor has no layout params. Nothing in onMeasure beyond the one condition needs to change.

Existing callers keep working. The test that builds the view with the aspectMatch attribute set to "width|height" still goes through the same constructor and gets both flags on. A test for the new behaviour should check these points. getAspectMatch() returns MATCH_WIDTH | MATCH_HEIGHT for that attribute. After setAspectMatch(MATCH_WIDTH) and a measure with the 200x100 drawable, no padding and a 300-wide exact spec, the measured height is 150. Setting the same flags again leaves isLayoutRequested() false after a layout pass. setRatioParentId(NO_RATIO_PARENT) removes a cap that was set through XML.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself to keep its drawable's intrinsic aspect ratio, with an optional
  * cap set by a fraction of a chosen ancestor's size. The constructor reads the match flags, the
- * two ratios and the ancestor id from styled attributes once, and stores them in final fields.
+ * two ratios and the ancestor id from styled attributes as starting values. Code can change any
+ * of them later through the setters, each of which asks for a new layout when the value changes.
  * onMeasure first works out the content area left inside the incoming specs. It may shrink that
  * area using the ancestor, then turns one or both dimensions into EXACTLY specs before passing
  * them to ImageView's own measuring.
@@ -19,11 +20,18 @@
 
 public class AspectRatioImageView extends ImageView {
 
-	private final boolean matchWidth;
-	private final boolean matchHeight;
-	private final double widthRatio;
-	private final double heightRatio;
-	private final int ratioParentId;
+	/** Bit of the match flags that keeps the width and derives the height from it. */
+	public static final int MATCH_WIDTH = 0x01;
+	/** Bit of the match flags that keeps the height and derives the width from it. */
+	public static final int MATCH_HEIGHT = 0x02;
+	/** Ancestor id that turns the ancestor cap off. */
+	public static final int NO_RATIO_PARENT = -1;
+
+	private boolean matchWidth;
+	private boolean matchHeight;
+	private double widthRatio;
+	private double heightRatio;
+	private int ratioParentId;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		 this(context, attrs, 0);
@@ -35,15 +43,80 @@
 	             context.obtainStyledAttributes(attrs, CustomAttrs.Styleables.AspectRatioImageView, defStyle, 0);
 		// Attribute 0 is a bit set: 0x01 turns on width matching and 0x02 turns on height
 		// matching, so a value of 3 turns on both.
-		matchWidth = (arr.getInt(0, 0) & 0x01) == 0x01;
-		matchHeight = (arr.getInt(0, 0) & 0x02) == 0x02;
-		// -1 means no ancestor cap. With both ratios at their 1.0 default, the cap is skipped as
-		// well.
-		ratioParentId = arr.getResourceId(2, -1);
+		matchWidth = (arr.getInt(0, 0) & MATCH_WIDTH) == MATCH_WIDTH;
+		matchHeight = (arr.getInt(0, 0) & MATCH_HEIGHT) == MATCH_HEIGHT;
+		// NO_RATIO_PARENT means no ancestor cap. With both ratios at their 1.0 default, the cap
+		// is skipped as well.
+		ratioParentId = arr.getResourceId(2, NO_RATIO_PARENT);
 		widthRatio = arr.getFloat(3, 1.0f);
 		heightRatio = arr.getFloat(1, 1.0f);
         arr.recycle();
 
+	}
+
+	/**
+	 * Returns the match flags as a combination of MATCH_WIDTH and MATCH_HEIGHT.
+	 */
+	public int getAspectMatch() {
+		return (matchWidth ? MATCH_WIDTH : 0) | (matchHeight ? MATCH_HEIGHT : 0);
+	}
+
+	/**
+	 * Sets the match flags the same way the XML attribute does. Both bits together fit the
+	 * drawable inside both limits. Bits other than MATCH_WIDTH and MATCH_HEIGHT are ignored.
+	 */
+	public void setAspectMatch(int flags) {
+		final boolean newMatchWidth = (flags & MATCH_WIDTH) == MATCH_WIDTH;
+		final boolean newMatchHeight = (flags & MATCH_HEIGHT) == MATCH_HEIGHT;
+		if (newMatchWidth != matchWidth || newMatchHeight != matchHeight) {
+			matchWidth = newMatchWidth;
+			matchHeight = newMatchHeight;
+			requestLayout();
+		}
+	}
+
+	public int getRatioParentId() {
+		return ratioParentId;
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size caps this view, or NO_RATIO_PARENT for no cap.
+	 */
+	public void setRatioParentId(int id) {
+		if (id != ratioParentId) {
+			ratioParentId = id;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Sets the fraction of the ancestor's width that caps this view. A ratio of 1.0 on both
+	 * sides turns the cap off.
+	 */
+	public void setWidthRatio(double ratio) {
+		if (ratio != widthRatio) {
+			widthRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the fraction of the ancestor's height that caps this view. A ratio of 1.0 on both
+	 * sides turns the cap off.
+	 */
+	public void setHeightRatio(double ratio) {
+		if (ratio != heightRatio) {
+			heightRatio = ratio;
+			requestLayout();
+		}
 	}
 
 	 @Override
@@ -55,7 +128,7 @@
 	     double widthLimit = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 	     double heightLimit = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 	     // Limit the available size by a ratio of the size of the ancestor with the given id
-	     if ((ratioParentId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
+	     if ((ratioParentId != NO_RATIO_PARENT) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
 		     ViewGroup.LayoutParams layoutParams = null;
 		     ViewParent view = getParent();
 		     while (view instanceof View) {
